Titles, image names, links and ad texts read from the asset XML can come out truncated. The parser may deliver one element's text in several pieces, for example around an entity such as &amp;, and only the last piece is kept. Only descriptions are read correctly. Every element's full text should be kept, and an empty element should add an empty string instead of null or the previous element's value.

Today `characters()` handles the text of an element in two ways. For `desc` it appends each chunk to `currentDetail`. For `title`, `img`, `link` and `advt` it assigns, so `currentMenu`, `currentImg`, `currentLink` and `currentAdv` hold only the most recent chunk. SAX gives no promise that an element's text arrives in one call. Parsers often split text at entity references and at buffer boundaries. So a title like "Salt &amp; Pepper" can reach the handler as "Salt ", "&" and " Pepper", and `menuItem` then gets " Pepper". The comment in `characters()` even states this behaviour outright.

The resets in `endElement()` add a second problem. Those four fields are set to null after each add, and an empty element fires no `characters()` call. So an empty title right after "Soup" adds null, while an empty title at the very start of the file adds "" because the field begins as "". Callers such as the menu and detail screens probably put these strings straight into views or use them to look up images. A null there is an error waiting to happen, and a missing chunk gives a wrong name.

The fix follows the `desc` branch, which already works. Every branch appends its chunk, and every field goes back to "" once its text has been added. I prefer this to a separate StringBuilder per element, or to one shared buffer. The String fields and their "" start values are already in place, and only one element is open at a time in these files, so a shared buffer would change nothing in practice. The cost of concatenating strings is trivial for titles and links. The comments about empty elements reusing values and about only descriptions being joined become false, so I rewrite them.

Callers will notice two things. Split texts now come through whole. Empty elements now add "" in every case, instead of null or, at the start, "". No list gains or loses entries, and the order is unchanged, because the `add` calls keep their places. The first-flag-wins order in `characters()` also stays. One case still has to be checked: if an element wraps another element in some asset, the outer one now collects all the whitespace around its children instead of only the last chunk. Before the change that text was no more meaningful, because it was a leftover fragment either way.

Here are two inputs. For `<title>Salt &amp; Pepper</title>` delivered in three chunks, the present code adds " Pepper" and the new code adds "Salt & Pepper". For `<title>Soup</title><title></title>`, the present code adds "Soup" and then null, and the new code adds "Soup" and then "". A test should feed a handler text in deliberately split `characters()` calls for each of the five element names and check the joined values. It should also check that a sequence of filled and empty elements gives "" for the empty ones and never null.

@@ -168,36 +168,35 @@
 		{
 			inTitle = false;
 			menuItem.add(currentMenu);
-			// An empty element fires no characters(), so the next title reuses this value. After
-			// the first title, an empty one adds null.
-			currentMenu = null;
+			// Every text is built by appending, so each one is reset to "". An empty element fires
+			// no characters() and therefore adds "".
+			currentMenu = "";
 		}
 
 		else if (name.trim().equals("img"))
 		{
 			inImg = false;
 			ImgItem.add(currentImg);
-			currentImg = null;
+			currentImg = "";
 		}
 
 		else if (name.trim().equals("desc"))
 		{
 			inDesc = false;
 			detailsItem.add(currentDetail);
-			// Reset to "" rather than null because descriptions are built by appending.
 			currentDetail = "";
 		}
 		else if (name.trim().equals("link"))
 		{
 			inLink = false;
 			linkItem.add(currentLink);
-			currentLink = null;
+			currentLink = "";
 		}
 		else if (name.trim().equals("advt"))
 		{
 			inAdvt = false;
 			advtItem.add(currentAdv);
-			currentAdv = null;
+			currentAdv = "";
 		}
 	}
 
@@ -217,20 +216,20 @@
 		String chars = (new String(ch).substring(start, start + length));
 		try
 		{
-			// The first set flag wins. Description text is joined across split calls, while the
-			// other elements keep only their last chunk.
+			// The first set flag wins. The parser may deliver one element's text in several
+			// calls, so every element's text is joined across them.
 			if (inTitle == true)
-				currentMenu = chars;
+				currentMenu = currentMenu + chars;
 
 			else if (inImg == true)
-				currentImg = chars;
+				currentImg = currentImg + chars;
 
 			else if (inDesc == true)
 				currentDetail = currentDetail + chars;
 			else if (inLink == true)
-				currentLink = chars;
+				currentLink = currentLink + chars;
 			else if (inAdvt == true)
-				currentAdv = chars;
+				currentAdv = currentAdv + chars;
 		}
 		catch (Exception ex)
 		{
